Hot words for offline recognition can only come from the list that the resources copy places in the work directory. An app that knows its own vocabulary at runtime, such as contact names, device names or commands read from settings, has no way to feed those words to the engine without shipping a new resource file. I would like to be able to hand a list of words to the recognition helper and have them loaded as hot words before a run. Blank or repeated entries should be ignored. The copied list should keep working exactly as it does today.

Today loadCustomParams builds a path by joining the work directory from FileUtils.getDirPath with DATA_FILE, "ed/hotword.txt". If that file is missing, it logs "loadCustomParams: no recognition data at " plus the path and returns. Otherwise it calls AiHelper loadData for ED_ENCN_ID with customText("hotword", absolutePath, 0) and logs "loadCustomParams>>" with the return code. There is no parameter at all, so the only way to change the vocabulary is to change the file that the resources copy brings. For a feature whose point is to bias recognition towards words the app cares about, that is a real gap, because many of those words are only known at runtime.

The engine call itself is fine. It takes a path to a text file, so what is missing is a way to produce such a file from the caller's words and hand it to the same call. I want a second loadCustomParams that takes a List of strings. Keeping the name and overloading it fits how the caller already uses the class: it calls helper.loadCustomParams() before helper.startEsr(), and an app that wants its own words would make the same call in the same place, just with a list. The no-argument form stays as it is and still compiles for that caller.

I do not want to write the caller's words into DATA_FILE. That file comes from the resources copy and is probably copied again or checked on a later start, so overwriting it would be surprising. Instead the list goes to a sibling file, CUSTOM_DATA_FILE, "ed/hotword_custom.txt", which is joined to the work directory by the same plain concatenation. That keeps both lists in one place and leaves the shipped one untouched.

The loadData call and its log line move into a private loadHotwords(File) so that both forms share one code path, including the rule that a failed load is only logged and does not block startEsr. The comment about that rule stays next to the call in the original method, where it still holds. The log text "loadCustomParams>>" plus ret does not change, so anyone who reads those logs sees the same output for either form.

The words need cleaning before they are written. The file format is probably one hot word per line, like the copied list, so a word that contains a carriage return or a line feed would otherwise turn into two entries. I replace '\r' and '\n' with spaces, trim the result, drop anything that ends up empty, and skip null entries. A null list is treated like an empty one. Duplicates add nothing for the engine, so I collect into a LinkedHashSet, which removes repeats and keeps the caller's order. I keep the order because a caller may have ranked their words. This needs imports for LinkedHashSet and Set.

If nothing is left after cleaning, I log "loadCustomParams: no hot words to load" and return without writing or loading anything. Writing an empty file and loading it would at best do nothing and at worst clear whatever list was loaded earlier. That behaviour should be an explicit choice if anyone wants it, not a side effect of passing an empty list.

Writing uses an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, in try-with-resources. The charset matches the UTF-8 decoding the class already uses for results, so non-ASCII words survive the round trip. Each word is followed by '\n'. The parent directory is created if it is missing, which can happen when the resources copy has not run. If it cannot be created, or if the write throws IOException, I log the path and return without calling loadData. Otherwise a half-written file could be loaded, or the engine would be pointed at a path that does not exist. This is also why an IOException never reaches the caller: the existing method never throws for a missing file either, it only logs, and the new form follows that contract.

Here is an example. With words = [" weather ", "weather", "", null, "set\nalarm"], the current code has no way to accept the list at all. With the new form, cleaning gives the set {"weather", "set alarm"}. The file ends up holding "weather\nset alarm\n", and loadData is called with that file's absolute path under the same "hotword" key and index 0. With words = [] or null, nothing is written, nothing is loaded, and one log line explains why. Calling loadCustomParams() with no arguments behaves exactly as before: same path, same existence check, same loadData call, same log.

Both forms use index 0 under the same key, so loading the custom list after the copied one probably replaces it in the engine rather than adding to it. I think that is the right default, because a caller who passes their own list usually wants that list to be the vocabulary. I mention it in the method's comment so nobody expects the two lists to be merged. Merging them in the file would be easy, but it would mean reading the shipped list and deciding how to order and dedupe across both sources, and that is more policy than this change should take on.

I also considered a form that takes a File path from the caller. It would push the formatting and encoding rules onto every app and bring in questions about paths outside the work directory. A list of strings keeps the format inside the class that knows it.

The two descriptive comments need updating so they stay true. The header comment currently says the recognition data comes from the copied resources. The class comment says loadCustomParams loads "the hot words", as if there were only one source. Both now mention the caller-supplied list. The DATA_FILE comment is still accurate.

A test should pin down four things. Blank, null and duplicate entries are dropped, and embedded line breaks become spaces. Order is preserved. An empty or null list neither creates the custom file nor calls loadData. The no-argument form still reads DATA_FILE and logs the same messages. A test on a read-only work directory should also confirm that the failure is logged and loadData is not reached.

@@ -1,7 +1,8 @@
 /*
  * Runs offline speech recognition (ED_ENCN_ID) on the microphone: each recorded chunk is written to
  * the engine, stopping writes the last one, and the recognized text goes to onAbilityResult before
- * onAbilityEnd. The recognition data comes from the resources copied to the work directory.
+ * onAbilityEnd. The recognition data comes from the resources copied to the work directory, or
+ * from a hot-word list that the caller passes in and that is written there first.
  */
 package com.fentero.ability.ed;
 
@@ -23,17 +24,30 @@
 import com.iflytek.aikit.core.AiStatus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers set a RecorderCallback before startEsr, because every recorder event is passed on to it.
- * loadCustomParams, if it is used, loads the hot words ahead of a run.
+ * loadCustomParams, if it is used, loads the hot words ahead of a run: either the copied list, or
+ * the caller's own words when a list is passed.
  */
 public class IatUtils {
 
     /** The hot-word list under the work directory, as the resources copy brings it. */
     static final String DATA_FILE = "ed/hotword.txt";
+
+    /**
+     * Where a caller's own hot-word list is written before loading, next to DATA_FILE so that the
+     * copied resources are never overwritten.
+     */
+    static final String CUSTOM_DATA_FILE = "ed/hotword_custom.txt";
 
     private final Context context;
     private final AbilityCallback abilityCallback;
@@ -75,6 +89,51 @@
             return;
         }
         // The result code is only logged, so a failed load does not keep startEsr from running.
+        loadHotwords(file);
+    }
+
+    /**
+     * Loads the caller's own hot words instead of the copied list. Words are trimmed, line breaks
+     * inside a word become spaces, and blank or repeated entries are dropped while the order is
+     * kept. The list is written as UTF-8, one word per line, to CUSTOM_DATA_FILE and loaded under
+     * the same key and index as the copied list, so it takes that list's place. If no word is
+     * left, or the file cannot be written, this only logs and loads nothing.
+     */
+    public void loadCustomParams(List<String> words) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) continue;
+                // A line break inside a word would split it into two entries in the file.
+                String trimmed = word.replace('\r', ' ').replace('\n', ' ').trim();
+                if (!trimmed.isEmpty()) cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            LogUtils.e("loadCustomParams: no hot words to load");
+            return;
+        }
+        File file = new File(FileUtils.getDirPath(context) + CUSTOM_DATA_FILE);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.e("loadCustomParams: cannot create " + parent);
+            return;
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String word : cleaned) {
+                out.write(word);
+                out.write('\n');
+            }
+        } catch (IOException e) {
+            // A partly written list is not loaded; as with a missing file, this is only logged.
+            LogUtils.e("loadCustomParams: cannot write " + file + ">>" + e.getMessage());
+            return;
+        }
+        // As with the copied list, a failed load is only logged.
+        loadHotwords(file);
+    }
+
+    private void loadHotwords(File file) {
         int ret = AiHelper.getInst().loadData(AbilityConstant.ED_ENCN_ID,
                 AiRequest.builder().customText("hotword", file.getAbsolutePath(), 0).build());
         LogUtils.e("loadCustomParams>>" + ret);
